When a test lets one answer hold its request open, as a long poll does, every other request to the local test server stalls until that answer returns, so the app's other calls cannot be tested alongside a pending poll. Calls to different paths should be answered independently. Calls to the same path must still be answered one at a time, as tests may count on that. Closing the server should interrupt answers still being held.

The server is created with HttpServer.create and never given an executor. In that case the JDK server runs every handler on the single thread that start() creates. The handler invokes the test's answer right there, so an answer that sleeps or waits on a latch occupies the only thread there is. This is a real limit: BackgroundJobsTest gives answers for both /api/state and /api/push/wait, and a push wait is by its name something that is meant to stay open for a while.

Take an answer for /api/push/wait that sleeps 5 seconds, and a request to /api/state arriving 100 ms after it. Under the present lines the second request sits for about 4.9 seconds before its answer even runs, and a client with a short timeout would see an outage the test never asked for. With a thread per call, the /api/state answer runs at once and the poll stays pending beside it.

A cached thread pool suits this better than a fixed one. Earlier tests' push listeners keep polling whichever server is up, as the comment in the handler says, so any fixed number could be used up by held polls and bring the stall back. I make the threads daemons so that an answer which never returns cannot keep the test process alive. Asking tests not to block in their answers would be the other way out, but then a pending poll could not be simulated at all.

Plain parallelism would loosen something tests get for free today: two answers never overlap, and a call enters calls only when its turn comes. An answer that counts calls to /api/state sees 1 on the first request and 2 on the second, even if both arrive together. If both were recorded on arrival, the first answer could already see 2. So I keep one fair lock per path and put both the recording and the answer under it, which still gives 1 and then 2. The push-path condition and the 404 fallback keep their meaning. Writing the response can happen outside the lock, since it touches only its own exchange.

What does change is that answers of different paths may now overlap. An answer pair sharing a plain variable across two paths would need care; whether any test does that still has to be checked. The calls list is a CopyOnWriteArrayList, so concurrent additions to it are safe.

Closing needs a matching step, because stopping the server does not end an executor supplied from outside. After server.stop(0) I shut the pool down with interruption, so a held sleep or latch wait ends. Taking the lock interruptibly means a call still queueing for its path gives up too, instead of running its answer after the test is over. A test should pin down three things: a second path answers while the first is held, two simultaneous calls to one path do not overlap, and close() interrupts a held answer.

@@ -6,17 +6,26 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * A tiny HTTP server on 127.0.0.1 for one test. While it runs, the app's server setting
- * (`svitlo.server.url`) points at it. Paths without an answer get 404.
+ * (`svitlo.server.url`) points at it. Paths without an answer get 404. An answer may hold its call
+ * open, as a long poll does: the other paths are answered meanwhile.
  */
 class LocalServer : Closeable {
     class Call(val method: String, val path: String, val query: Map<String, String>, val body: String)
 
     val calls = CopyOnWriteArrayList<Call>()
     private val answers = ConcurrentHashMap<String, (Call) -> Pair<Int, String>>()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** One lock per path: calls of the same path are recorded and answered one at a time. */
+    private val turns = ConcurrentHashMap<String, ReentrantLock>()
+    // Unbounded, as any number of held calls must leave a thread for the next one.
+    private val threads = Executors.newCachedThreadPool { task ->
+        Thread(task, "LocalServer").apply { isDaemon = true }
+    }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = threads }
     private val previousUrl = System.getProperty("svitlo.server.url")
 
     init {
@@ -26,10 +35,17 @@
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
             val call = Call(ex.requestMethod, ex.requestURI.path, query, ex.requestBody.readBytes().decodeToString())
-            // Push listeners of earlier tests' applications live on and poll whichever server is up:
-            // a push path counts as this test's call only when the test answers it.
-            if (answers.containsKey(call.path) || !call.path.startsWith("/api/push/")) calls += call
-            val (status, body) = answers[call.path]?.invoke(call) ?: (404 to "")
+            val turn = turns.getOrPut(call.path) { ReentrantLock(true) }
+            // Interruptibly: a call still waiting for its turn when the server closes is dropped.
+            turn.lockInterruptibly()
+            val (status, body) = try {
+                // Push listeners of earlier tests' applications live on and poll whichever server is up:
+                // a push path counts as this test's call only when the test answers it.
+                if (answers.containsKey(call.path) || !call.path.startsWith("/api/push/")) calls += call
+                answers[call.path]?.invoke(call) ?: (404 to "")
+            } finally {
+                turn.unlock()
+            }
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             ex.sendResponseHeaders(status, if (status == 304 || bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -40,7 +56,10 @@
         System.setProperty("svitlo.server.url", "http://127.0.0.1:${server.address.port}")
     }
 
-    /** Answers [path] with the status and body [answer] gives for each call. */
+    /**
+     * Answers [path] with the status and body [answer] gives for each call. Answers of different
+     * paths may run at the same time; one still held when the server closes is interrupted.
+     */
     fun on(path: String, answer: (Call) -> Pair<Int, String>) {
         answers[path] = answer
     }
@@ -48,5 +67,7 @@
     override fun close() {
         if (previousUrl != null) System.setProperty("svitlo.server.url", previousUrl) else System.clearProperty("svitlo.server.url")
         server.stop(0)
+        // The server does not end an executor it was given.
+        threads.shutdownNow()
     }
 }
